In the chat map's info window, the submit button shows for every shop except the logged-in one, but pressing it does nothing, and neither does tapping the window itself. The screen that owns the map has no way to learn that the user wants to talk to a shop. Let that screen optionally be told the shop's name and chat id when the button or the window is tapped, and never for the user's own shop. Screens that build the adapter with only a context must keep compiling and behaving as they do today.

The window offers an action it never performs. The submit button gets a click listener whose whole body is a comparison of the marker's chat id with the logged-in shop's chat id, followed by an empty block. That condition is also the wrong way round for a useful action: it holds only for the user's own shop, and for that shop the button has just been set to GONE. The other tap path, onInfoWindowClick, has an empty body as well. A user who finds a shop on the map sees a button and gets no reaction from it.

What is missing is a route from the adapter to whoever owns the map. The adapter holds a context, so it could start a chat screen on its own, but nothing here says which screen that is or what it expects. Guessing would tie a view builder to navigation it knows nothing about. I prefer to report the tap: the adapter already works out both the display name and the chat id, and those are what a host probably needs to open a conversation. A small nested interface with one method carrying these two strings is enough, and a host can supply it as a lambda.

I pass the listener through a second constructor and not a setter. ChatMapFragment builds one adapter for setInfoWindowAdapter and a separate one for setOnInfoWindowClickListener, both inline with only mContext. With a setter, it would be easy to configure one of the two and leave the other silent. A constructor argument fits the inline style, and a host may equally build a single instance and hand it to both calls. The one-argument constructor stays and delegates with a null listener, so the fragment compiles unchanged.

Both tap paths should follow one rule, so I route them through a single method that takes the marker. It returns at once when there is no listener, then derives the chat id, skips the user's own shop, and otherwise reports the name and id. The order matters. With no listener, a tap on the window body must stay as harmless as it is now, so the snippet must not be parsed and the login info must not be read before the null check.

Since the window body can now be tapped on a different adapter instance from the one that built the view, the parsed values cannot simply be remembered in a field while the window is being built. They have to come from the marker each time. That is why the snippet parsing moves out of getInfoWindow into two small private methods used by both paths. I keep the expressions as they are: the name is everything before the first '#', and the chat id is the snippet with the name and its '#' replaced by nothing. The requirement that a '#' is present stays too, along with its comment.

The comparison with the logged-in shop moves into a helper for the same reason. It decides whether the button is hidden and whether a tap is reported, and these two answers should not drift apart. The login info is still read on every call and not stored, so a tap is judged against whoever is logged in at that moment. The comment saying the chain is read when a window is built would become too narrow, so it moves and is reworded, and the class header has to stop claiming that onInfoWindowClick adds nothing.

Take a marker with the snippet "shop#42" while the logged-in shop's chat id is "7". Today the button is visible, a press compares "42" with "7", gets false, and ends there; a tap on the window body runs an empty method. With a listener supplied, either tap calls it with "shop" and "42". For "mine#7" the button stays hidden as before, and a tap on the body reaches the shared method, finds the ids equal, and reports nothing. Without a listener, neither marker causes any call.

One point needs checking on a device: a press on the button should not also count as a tap on the window, or the host would be told twice. A clickable child view normally consumes the touch, so this is probably fine, but it depends on how the map library dispatches touches to a custom window.

Tests should pin down that the button and the window tap each report "shop" and "42" exactly once for another shop, that the own shop is never reported through the window tap, and that an adapter built with only a context tolerates both taps. A further case should call onInfoWindowClick with no listener and a snippet lacking '#', and expect it to return quietly. Opening the conversation remains the host's job, so the button only gains a visible effect once the owning screen supplies a listener.

@@ -2,7 +2,8 @@
  * Builds a custom AMap info window for a chat marker. getInfoWindow inflates layout_info_item,
  * splits the marker snippet into a display name and a chat id, and loads the head image from
  * Contracts.IMAGE_URLS plus the marker title. It hides the submit button when the chat id matches
- * the logged-in shop's own chat id. getInfoContents and onInfoWindowClick add nothing beyond this.
+ * the logged-in shop's own chat id. Taps on the submit button or on the window itself go to an
+ * optional OnChatClickListener, except for that own shop. getInfoContents adds nothing.
  */
 package com.example.administrator.conveniencestore.model.chat.map;
 
@@ -27,10 +28,23 @@
  * description：自定义Marker窗口点击事件
  */
 public class WindowChatAdapter implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
+    /**
+     * Told when the user wants to chat with the shop of a marker. Never called for the own shop.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(String name, String chatId);
+    }
+
     private Context context;
+    private OnChatClickListener chatClickListener;
 
     public WindowChatAdapter(Context context) {
+        this(context, null);
+    }
+
+    public WindowChatAdapter(Context context, OnChatClickListener chatClickListener) {
         this.context = context;
+        this.chatClickListener = chatClickListener;
     }
 
     @Override
@@ -40,11 +54,8 @@
         TextView tv_name = view.findViewById(R.id.item_tv_name);
         Button post = view.findViewById(R.id.submit);
 
-        // snippet format: "<name>#<chatId>"
-        String name = marker.getSnippet().substring(0, marker.getSnippet().indexOf("#"));
-        // The snippet must contain a '#', because an indexOf of -1 makes the substring above
-        // throw. For "shop#42" the name is "shop", and removing "shop#" leaves chatId "42".
-        String chatId = marker.getSnippet().replace(name + "#", "");
+        String name = getName(marker);
+        String chatId = getChatId(marker);
 
         GlideApp.with(MyApp.getAppContext())
                 .load(Contracts.IMAGE_URLS + marker.getTitle())
@@ -54,19 +65,15 @@
                 .dontAnimate()//加载成功之后不进行动画渐入
                 .into(iv_head);
 
-        // The login info chain is read again each time a window is built. The button is hidden
-        // only for the marker whose chat id equals the logged-in shop's chat id.
-        if (chatId.equals(LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getChatid())) {
+        // The button is hidden only for the marker of the logged-in shop.
+        if (isOwnShop(chatId)) {
             post.setVisibility(View.GONE);
         } else {
             post.setVisibility(View.VISIBLE);
         }
 
         tv_name.setText(name);
-        post.setOnClickListener(v -> {
-            if (chatId.equals(LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getChatid())) {
-            }
-        });
+        post.setOnClickListener(v -> openChat(marker));
 
         return view;
     }
@@ -80,5 +87,32 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        openChat(marker);
+    }
+
+    private void openChat(Marker marker) {
+        if (chatClickListener == null) {
+            return;
+        }
+        String chatId = getChatId(marker);
+        if (!isOwnShop(chatId)) {
+            chatClickListener.onChatClick(getName(marker), chatId);
+        }
+    }
+
+    private boolean isOwnShop(String chatId) {
+        // The login info chain is read again on every call, for building a window and for a tap.
+        return chatId.equals(LocalDataManager.getInstance().getLoginInfo().getExtend().getShop().getChatid());
+    }
+
+    // snippet format: "<name>#<chatId>"
+    private String getName(Marker marker) {
+        // The snippet must contain a '#', because an indexOf of -1 makes the substring throw.
+        return marker.getSnippet().substring(0, marker.getSnippet().indexOf("#"));
+    }
+
+    private String getChatId(Marker marker) {
+        // For "shop#42" the name is "shop", and removing "shop#" leaves "42".
+        return marker.getSnippet().replace(getName(marker) + "#", "");
     }
 }
